The file-based parameter provider lets callers change parameter values at runtime, but those changes live only in memory and there is no way back. Once a value has been updated, the value that came from the settings definitions is lost. A caller who wants to undo a change has to know and re-supply the original value. Nor can anyone tell which parameters differ from what the settings define. The provider should remember the values it read at initialisation. It should be able to restore one parameter or all of them to those values, and to report whether a parameter has been changed since it was loaded.

Today the provider keeps a single `ArrayList` called `paramCache`. `initParamCache` fills it from the `paramDefines` collection, one `ParamItemWrapper` per `DataField`, with `value` and `defaultValue` cast to String. `updateValue` looks the wrapper up through `getParam` and overwrites `param.value` in place. The comments say the file is never written back, so the list is the only copy of the current state.

That in-place overwrite is the whole problem. After `updateValue("timeout", "60")` on a field whose definition value was "45", nothing in the object still holds "45". `getValue` uses the value when it is non-null and the default otherwise, so it returns "60" from then on. The caller can set it back only by passing "45" again, which means knowing what the settings contained. Because the provider advertises that updates never reach the file, undoing an in-memory change is a natural next step for this class.

The fix is to snapshot the definition values at load time. I will add a `HashMap` named `fileValues`, keyed by `paramId`, holding `param.value` as `initParamCache` built it. The map goes beside `paramCache` and is created in `initParamCache` right after the null check on the definition collection. When the definition is null, the method returns early and both structures stay null, which fits the existing "every getValue returns null" comment. The new methods treat a null map as "nothing to restore".

I considered storing the original value inside `ParamItemWrapper` itself. That type is shared with the other providers and defined elsewhere, and I don't want to widen it for one subclass. A second pass over the settings collection at reset time would need the `KeyedCollection` to be kept around. It would also repeat the parsing. A small map owned by this class avoids both.

Duplicate ids need care. `getParam` walks the list and returns the first match, and `addParam` appends blindly. A definition that names an id twice, or a second `initParamCache` call, leaves several entries where only the first is ever visible. I only put an id into `fileValues` when it is not already there, so the remembered value belongs to the same entry that `getParam` finds. Parameters added later through `addParam` never enter the map. They have no file origin, and resetting them would mean nothing.

There are three new public methods. `resetValue(paramId)` returns a boolean: false when the id was not read from the definitions, otherwise it sets the visible entry's value back and returns true. I return a flag instead of throwing. The file's error handling has no example of building an `EMPException`, and "not from the file" is an ordinary answer, not a failure. `resetAllValues()` walks the map's key set with an `Iterator` and calls `resetValue` for each id. `isValueModified(paramId)` compares the current value with the remembered one. It handles null on the file side explicitly and uses `equals` otherwise.

The remembered value can legitimately be null, because a `DataField` with only a default has a null `getValue()`. That is why I use `containsKey` instead of a null check on `get`. Restoring null is correct: `getValue` then falls back to `defaultValue` exactly as it did straight after loading. Take a field "timeout" with default "30" and no value. Right after `initParamCache`, `getValue` gives "30". After `updateValue("timeout", "60")` it gives "60". Today that state is permanent short of calling `updateValue` with null and knowing that null is right. With the change, `isValueModified("timeout")` is true, `resetValue("timeout")` returns true, `getValue` gives "30" again, and `isValueModified` goes back to false.

A second example is a field "mode" with value "batch". After `updateValue("mode", "online")`, `resetValue("mode")` puts "batch" back. If a caller instead does `updateValue("mode", "batch")`, `isValueModified` reports false, because the comparison is by value, not by history. That seems like the right meaning for "differs from the settings". One caveat: `updateValue` accepts any Object while the snapshot is always a String. Setting the Integer 1 where the file said "1" counts as modified, and I accept that.

Nothing existing changes behaviour. `getValue`, `getParam`, `addParam` and `updateValue` keep their bodies, and the caller that builds an `EMPFileParamProvider` and calls `initParamCache` gets the same cache as before. The new map only records what the loop already reads. The class comment and the comments on `paramCache`, the new field and `updateValue` need to mention that the loaded values are remembered and can be restored, so they don't suggest changes are irreversible. The imports need `HashMap` and `Iterator`, in the same raw-type style as the existing `ArrayList` usage.

A test should pin down several things. Reset restores both a non-null definition value and a null one, and the null case brings back the default through `getValue`. `resetValue` returns false for an unknown id and for a parameter added only through `addParam`, and leaves that parameter's value alone. `resetAllValues` undoes several updates at once. With a duplicated id in the definitions, reset restores the first definition's value, the one `getValue` has reported all along. `isValueModified` should be checked before and after an update and after a reset. All of these methods should be harmless when `initParamCache` got a null definition.

@@ -5,9 +5,12 @@
 import com.obmerex.emp.data.KeyedCollection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 基于文件（settings.xml）的ParamProvider，不将新增参数或修改后的参数更新文件
+ * The values read from the definitions are remembered, so in-memory changes can be undone.
  *
  */
 public class EMPFileParamProvider extends EMPParamProvider {
@@ -16,6 +19,12 @@
    * the file.
    */
   private ArrayList paramCache = null;
+  /**
+   * Value of each parameter as initParamCache read it from the definitions, keyed by paramId.
+   * Only the first definition of an id is kept, matching getParam. Parameters added later through
+   * addParam have no entry here.
+   */
+  private HashMap fileValues = null;
   public String getResourceType() {
   	return FILE_RESOURCETYPE;
   }
@@ -49,6 +58,7 @@
      //更新缓存
      ParamItemWrapper param = getParam(paramId);
      // Only the in-memory entry changes, and paramId must already be in the cache.
+     // resetValue brings back the value read from the definitions.
      param.value = value;
    }
    /**
@@ -62,6 +72,54 @@
        paramCache = new ArrayList();
      }
      paramCache.add(param);
+   }
+
+   /**
+    * @description: restore one param's value to the one read from the definitions
+    *
+    * @param paramId: the ID of one param
+    * @return boolean, true if the param came from the definitions and its value was restored
+    */
+   public boolean resetValue(String paramId) {
+     if(fileValues == null || !fileValues.containsKey(paramId)) {
+       return false;
+     }
+     ParamItemWrapper param = getParam(paramId);
+     param.value = fileValues.get(paramId);
+     return true;
+   }
+
+   /**
+    * @description: restore every param read from the definitions to its original value
+    *
+    * @return void
+    */
+   public void resetAllValues() {
+     if(fileValues == null) {
+       return;
+     }
+     Iterator ids = fileValues.keySet().iterator();
+     while(ids.hasNext()) {
+       resetValue((String)ids.next());
+     }
+   }
+
+   /**
+    * @description: tell whether one param's value differs from the one read from the definitions
+    *
+    * @param paramId: the ID of one param
+    * @return boolean, false if the param did not come from the definitions
+    */
+   public boolean isValueModified(String paramId) {
+     if(fileValues == null || !fileValues.containsKey(paramId)) {
+       return false;
+     }
+     ParamItemWrapper param = getParam(paramId);
+     Object fileValue = fileValues.get(paramId);
+     if(fileValue == null) {
+       return param.value != null;
+     }
+     return !fileValue.equals(param.value);
    }
    
    /**
@@ -91,6 +149,9 @@
     // Expects a "paramDefines" collection of DataFields. The field name becomes the id and the
     // description becomes the name, and the default value and value are cast to String.
     KeyedCollection paramKColl = (KeyedCollection)providerDefineKColl.getDataElement("paramDefines");
+    if(fileValues == null) {
+      fileValues = new HashMap();
+    }
     for(int i=0; i<paramKColl.size(); i++) {
       DataField field = (DataField)paramKColl.getDataElement(i);
       ParamItemWrapper param = new ParamItemWrapper();
@@ -99,6 +160,10 @@
       param.defaultValue = (String)field.getDefaultValue();
       param.value = (String)field.getValue();
       addParam(param);
+      // Remember the loaded value for resetValue; keep the first one, as getParam finds that entry.
+      if(!fileValues.containsKey(param.paramId)) {
+        fileValues.put(param.paramId, param.value);
+      }
     }
    }
 }
